The list operations for status-change configuration do not hold up well once lists get long. Saving or updating a list runs without a transaction opened at this level, so a failure partway can leave some rows stored and others not. Looking up details passes every header id to the domain service in a single call, however many there are. A save or update should take effect completely or not at all. Long detail lookups should run in portions of limited size, return each header's details once, and follow the requested id order portion by portion. Shorter lookups should behave as today.

Three operations here take a list, and each passes it straight through. The comment on save says it outright: the whole list goes over in one call and no transaction is opened around it. Update mirrors save, and the comment at the top adds that only deleteById is wrapped in a transaction, while the two list writes rely on whatever the domain service does. The details lookup is just as direct: whatever ids arrive go into one getDetailsByIds call. Each of these is fine for a handful of rows and gets weaker as the list grows.

For the writes, the weakness is the missing boundary. Take a save of three configurations where the third one fails. Under the present lines nothing at this level ties the first two to the third, so if the domain service stores rows one by one without its own transaction, two rows stay behind and the caller gets an exception. Retrying the same list then meets rows that already exist. With a transaction opened around the call, the exception rolls back the first two as well, and the retry starts from a clean state. Update has the same shape and the same remedy.

I use the annotation exactly as deleteById has it, with rollbackFor set to Exception.class. Spring's default rolls back on unchecked exceptions only, so leaving the attribute out would let a checked exception thrown sneakily commit a partial list. If the domain methods already carry an ordinary transaction, they probably just join this one and nothing changes for them. If one of them asks for a new, independent transaction, the outer boundary would not cover it, and that still has to be checked.

For the lookup, the weakness is size. The ids most likely end up in an IN condition, and some databases cap the number of entries there, while others simply get slow on very long ones. Nothing in the present lines limits it. I want a fixed ceiling of 500 ids per call to the domain service, which sits comfortably under the limit of 1000 that Oracle places on such expressions. A private constant is enough, since I see no reason for callers to tune it.

Splitting brings one trap. With a repeated id in a single IN condition, the matching rows come back once. If the same id falls into two portions, its details come back twice. So before cutting the list I run it through a LinkedHashSet, which removes repeats and keeps the order in which the ids were first given. This happens only on the long path. A list of 500 ids or fewer, an empty list and a null all go to the domain service untouched in one call, so whatever it does with them today it keeps doing.

Some numbers make the difference concrete. With 1201 different ids, the present line makes one call carrying 1201 ids. The new loop makes three, carrying 500, 500 and 201. With 600 entries that contain only 400 different ids, the list is over the ceiling, but after repeats are removed a single call with 400 ids is left. With exactly 500 entries, the early return applies and the call is the same as now, repeats included.

The caller still gets one flat list, mapped in a single step by itemStatusConfDDtoSToVoS, because the portions are joined before the mapping. What can differ for a long list is the order: rows are in the domain service's order within a portion, and the portions follow the requested ids. If the domain service sorts across all headers, that sort no longer spans the portions, so this has to be a stated part of the change. Separate calls may also see the data at slightly different moments, but every header belongs to exactly one portion, so its details always come from one call.

I considered cutting the save and update lists into portions too, and decided against it. The domain service may compare the rows of one list with each other, for example to refuse two conflicting configurations, and it can only do that while it receives the complete list. The ids of a lookup have no such relation to each other, which is why they can be divided safely. The writes therefore stay a single call and only gain the boundary.

Tests should pin the ceiling from both sides: 500 ids give one call with the very list that was passed in, and 501 different ids give two, the second with a single id. A repeated id placed at the start and the end of a long list should show up in only one call. For the writes, a test with a real transaction manager should make a later row fail and find none of the earlier ones stored. The comments that describe save as running without a transaction, and deleteById as the only wrapped method, become false and have to be reworded together with the code.

@@ -1,9 +1,9 @@
 /*
  * Application service for status-change configuration that delegates to
  * ItmItemStatusConfigDomainService and maps the read results to VOs via ItemConvert. It covers a
- * paged list, batch save, batch update, details by header ids, and delete by id. Only deleteById
- * is wrapped in a transaction here; the list-based save and update rely on whatever the domain
- * service does.
+ * paged list, batch save, batch update, details by header ids, and delete by id. Every write is
+ * wrapped in a transaction here, so a list is saved or updated as a whole or not at all. Details
+ * for a long id list are read in portions of limited size and joined into one list.
  */
 package com.dortera.support.core.application.service.item.impl;
 
@@ -19,6 +19,8 @@
 import com.dortera.support.core.domain.service.item.ItmItemStatusConfigDomainService;
 import com.dortera.support.core.infr.dto.item.ItmItemStatusConfigPagingDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,11 @@
 @Service
 @RequiredArgsConstructor
 public class ItmItemStatusConfigServiceImpl implements ItmItemStatusConfigService {
+
+    /**
+     * Largest number of header ids handed to the domain service in one details lookup.
+     */
+    private static final int DETAIL_ID_BATCH_SIZE = 500;
 
     /**
      * Sole injected collaborator, assigned by Lombok's required-args constructor.
@@ -52,16 +59,21 @@
     }
 
     /**
-     * The whole list is handed over in one call, and no transaction is opened here around it.
+     * The whole list is handed over in one call, so the domain service can still compare its rows
+     * with each other. The surrounding transaction rolls back on any Exception, which keeps a
+     * failing row from leaving the earlier ones stored.
      */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void saveStatusConfig(List<ItmItemStatusConfigSaveParam> params) {
         itmItemStatusConfigDomainService.saveStatusConfig(params);
     }
 
     /**
-     * Update mirrors save: it takes the same param type as a list and passes it over in one call.
+     * Update mirrors save: it takes the same param type as a list and passes it over in one call,
+     * inside a transaction that rolls back on any Exception.
      */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateStatusConfig(List<ItmItemStatusConfigSaveParam> param) {
         itmItemStatusConfigDomainService.updateStatusConfig(param);
@@ -73,8 +85,28 @@
     public List<ItmItemStatusConfigDetailVO> getDetailsByIds(List<Long> ids) {
         // Details for several header ids come back as one flat list, mapped with
         // itemStatusConfDDtoSToVoS.
-        List<ItmItemStatusConfigDetailDTO> result = itmItemStatusConfigDomainService.getDetailsByIds(ids);
+        List<ItmItemStatusConfigDetailDTO> result = loadDetails(ids);
         return ItemConvert.INSTANCE.itemStatusConfDDtoSToVoS(result);
+    }
+
+    /**
+     * Reads the details with at most DETAIL_ID_BATCH_SIZE header ids per call. A list within that
+     * size is passed on unchanged; a longer one is split, and the portions follow the order in
+     * which the ids were first given.
+     */
+    private List<ItmItemStatusConfigDetailDTO> loadDetails(List<Long> ids) {
+        if (ids == null || ids.size() <= DETAIL_ID_BATCH_SIZE) {
+            return itmItemStatusConfigDomainService.getDetailsByIds(ids);
+        }
+        // A repeated id could fall into two portions and bring its details back twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ItmItemStatusConfigDetailDTO> details = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += DETAIL_ID_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_ID_BATCH_SIZE, distinctIds.size());
+            List<Long> portion = new ArrayList<>(distinctIds.subList(from, to));
+            details.addAll(itmItemStatusConfigDomainService.getDetailsByIds(portion));
+        }
+        return details;
     }
 
     // 根据id删除状态变更规则配置表
